The command shell tests repeat the same scaffolding in every case. Each one builds the shell from the handler argument, wraps the returned text in a response object, and spells out the same comparison against the device's recorded commands. The commands under test are hard to pick out. The failure cases have also drifted: the timed-out ones check that the request was unsuccessful, while the refused enter and exit ones compare only the error summary. Cut the repetition so each test reads as its scenario, keep every existing check, and hold all failure cases to the same standard.

Six handler bodies in these tests do the same two things around the part that matters. They construct a Shell from h, and they wrap whatever sendShellCommand returns in a RawTextResponseData. Two of them do it in a block lambda with a local shell variable, the other four inline. Beyond that, and apart from the try block and the String.valueOf call in the reload test, the only thing that differs from one to the next is the sequence of sendShellCommand calls, and that sequence is exactly what a reader wants to see first.

The assertions repeat as well. The comparison of Arrays.asList with getCommands appears six times, on three different devices. The pair that checks a failure, isSuccess being false and the summary string being a given text, appears in full twice, for the two reload requests. The refused enter and the refused exit carry only the second half of that pair, so the same idea, a failed request, is checked to two different depths.

That last point is a real gap and not just untidiness. The test is called aShellTheNERefusesToEnterOrLeaveFailsTheRequest, yet it never asks whether the request failed. It infers so from the summary text. A response that carried the summary but still reported success would satisfy it. Once the failure check lives in one place, both refusals get the full check at no extra cost, and the test then says what its name promises.

So I want three small static helpers. inShell takes a device and the commands to send, builds the Shell and wraps the text. assertFailed takes the expected summary and the response. assertCommands takes the device and the expected commands as varargs. Each stands for one phrase that the tests already say over and over, and none of them contains any branching, so a failing assertion still points straight at a single expectation.

inShell needs a functional type for its second argument. java.util.function.Function does not suit, because its method declares no checked exception, and the shell calls here sit next to a catch of RequestFailure and methods that declare it. I do not want to depend on whether that exception is checked. A private nested interface, ShellCommands, with one method that takes a Shell, returns a String and declares RequestFailure, settles it. The reload test already rethrows a RequestFailure out of a lambda given to execute, so letting it pass through the wrapping lambda is fine too.

Take the first test as an example. Today its handler is a block that makes the shell, sends ls and then df -h with a timeout of 5000, joins the two results and wraps them. With inShell the lambda is just the two calls joined by a plus. Evaluation still runs left to right on one Shell instance, so the expected text stays "ls\nboot.cfg\nNE1# df -h\n/ 12%\nNE1# " and the expected commands stay start shell, ls, df -h, exit.

For the failure side, take the device that answers start shell with "% not allowed". At present the response is compared with "Failed to enter the shell." and nothing else. If a response ever came back with isSuccess true and that same summary, the present line would pass. Under assertFailed the assertFalse comes first and the test would stop there. For a response that is unsuccessful and has that summary, both forms pass. The refused exit, with its "% jobs running" answer, behaves the same way.

The reload test needs more care, because it pulls the cause out of the exception through a one-element array. I considered moving that capture into inShell, so that every caller could ask for the cause, but only one request uses it, and a helper that returns two things would be harder to read than the try block. So the try and catch stay in the test, with only the shell construction and the wrapping gone. The comparison with "The command timed-out: reload" stays as it is.

The second reload request passes its result through String.valueOf before wrapping it. I keep that call inside the new lambda. It may well be redundant, but whether it is depends on what the overload with a timeout returns, and that is not something this cleanup should rest on. It also runs on the same device as the first request, so the expected list is still the doubled one, start shell, reload, exit, start shell, reload, exit, and assertCommands has to compare the whole record and not only the latest run.

I also thought about a helper for building the devices, since each one begins with the NE1# prompt and an answer to start shell. I leave those written out. The answers are the scenario in the refusal test: reading "% not allowed" or "% jobs running" beside the device name is what makes the expected summary understandable. Hiding them behind parameters would save little and cost the reader a lookup. The logged form assertion likewise occurs only once, so it keeps its direct call to getLoggedCommands.

Another route would be to run the device in a setup method and keep the response in a field. I reject it because two tests make two requests each, and one of them uses two further devices. Passing the device explicitly to inShell and assertCommands keeps it obvious which one is meant. Making the helpers static enforces that, since they cannot quietly fall back on the device field when a test means refusing or busy.

There is no new scenario to add. What has to stay pinned is that every request sends the same commands with the same prompts, timeouts and last flags, and that every present expectation survives with the same values. The comment about the second string being the logged form moves above the inShell call, because the lambda there is now a single expression, and its wording still holds. The only added strictness is the success check on the two refusals.

@@ -48,35 +48,56 @@
 		}
 	}
 
+	/** What a test sends inside the shell; the text it returns becomes the response. */
+	private interface ShellCommands {
+		String sendTo(Shell shell) throws RequestFailure;
+	}
+
 	/**
 	 * Only these four commands get an answer; any other command gets none.
 	 */
 	private final StandInCLIDevice device = new StandInCLIDevice("NE1# ").answer("start shell", "entering shell")
 			.answer("exit", "leaving shell").answer("ls", "boot.cfg").answer("df -h", "/ 12%");
 
+	/**
+	 * Sends the commands through a new shell, as one request to the device.
+	 */
+	private static AdapterResponse<RawTextResponseData> inShell(StandInCLIDevice device, ShellCommands commands) {
+		return execute(device, h -> new RawTextResponseData(commands.sendTo(new Shell(h))));
+	}
+
+	/**
+	 * Checks that the request failed, and with this error summary.
+	 */
+	private static void assertFailed(String summary, AdapterResponse<RawTextResponseData> response) {
+		assertFalse(response.isSuccess());
+		assertEquals(summary, response.getResponseErrorSummaryString());
+	}
+
+	/**
+	 * Checks all the commands the device has recorded so far, in order.
+	 */
+	private static void assertCommands(StandInCLIDevice device, String... commands) {
+		assertEquals(Arrays.asList(commands), device.getCommands());
+	}
+
 	@Test
 	public void theShellIsEnteredOnceBeforeTheFirstCommandAndLeftAfterTheLast() {
-		AdapterResponse<RawTextResponseData> response = execute(device, h -> {
-			Shell shell = new Shell(h);
-			return new RawTextResponseData(
-					shell.sendShellCommand("ls", PROMPT, false) + shell.sendShellCommand("df -h", PROMPT, 5000, true));
-		});
+		AdapterResponse<RawTextResponseData> response = inShell(device,
+				shell -> shell.sendShellCommand("ls", PROMPT, false) + shell.sendShellCommand("df -h", PROMPT, 5000, true));
 		assertTrue(response.isSuccess());
 		assertEquals("ls\nboot.cfg\nNE1# df -h\n/ 12%\nNE1# ", response.getAdapterResponseData().getText());
 		// The shell is entered once before ls and left once after df -h.
-		assertEquals(Arrays.asList("start shell", "ls", "df -h", "exit"), device.getCommands());
+		assertCommands(device, "start shell", "ls", "df -h", "exit");
 	}
 
 	@Test
 	public void aCommandIsLoggedInTheLoggedFormGiven() {
-		execute(device, h -> {
-			Shell shell = new Shell(h);
-			// The second string is the form that is logged, so the device records the real and the
-			// logged commands apart.
-			return new RawTextResponseData(shell.sendShellCommand("passwd s3cret", "passwd ******", PROMPT, 5000, false)
-					+ shell.sendShellCommand("enable s3cret", "enable ******", PROMPT, true));
-		});
-		assertEquals(Arrays.asList("start shell", "passwd s3cret", "enable s3cret", "exit"), device.getCommands());
+		// The second string is the form that is logged, so the device records the real and the
+		// logged commands apart.
+		inShell(device, shell -> shell.sendShellCommand("passwd s3cret", "passwd ******", PROMPT, 5000, false)
+				+ shell.sendShellCommand("enable s3cret", "enable ******", PROMPT, true));
+		assertCommands(device, "start shell", "passwd s3cret", "enable s3cret", "exit");
 		assertEquals(Arrays.asList("start shell", "passwd ******", "enable ******", "exit"), device.getLoggedCommands());
 	}
 
@@ -84,29 +105,26 @@
 	public void aFailedCommandLeavesTheShellAndFailsTheRequestWithOrWithoutATimeout() {
 		// A one-element array lets the lambda hand the cause out to the test.
 		Throwable[] cause = new Throwable[1];
-		AdapterResponse<RawTextResponseData> response = execute(device, h -> {
+		AdapterResponse<RawTextResponseData> response = inShell(device, shell -> {
 			try {
 				// reload has no answer, so output matching this prompt pattern never comes and the
 				// command times out; the shell is still left even though the last flag is false.
-				return new RawTextResponseData(new Shell(h).sendShellCommand("reload", "\\[confirm\\]$", false));
+				return shell.sendShellCommand("reload", "\\[confirm\\]$", false);
 			} catch (RequestFailure e) {
 				cause[0] = e.getCause();
 				throw e;
 			}
 		});
-		assertFalse(response.isSuccess());
-		assertEquals("An exception was thrown in the command shell", response.getResponseErrorSummaryString());
+		assertFailed("An exception was thrown in the command shell", response);
 		assertEquals("The command timed-out: reload", cause[0].getMessage());
-		assertEquals(Arrays.asList("start shell", "reload", "exit"), device.getCommands());
+		assertCommands(device, "start shell", "reload", "exit");
 
 		// The device keeps its recorded commands across runs, so the second run's commands follow
 		// the first.
-		AdapterResponse<RawTextResponseData> timed = execute(device,
-				h -> new RawTextResponseData(
-						String.valueOf(new Shell(h).sendShellCommand("reload", "\\[confirm\\]$", 2000, false))));
-		assertFalse(timed.isSuccess());
-		assertEquals("An exception was thrown in the command shell", timed.getResponseErrorSummaryString());
-		assertEquals(Arrays.asList("start shell", "reload", "exit", "start shell", "reload", "exit"), device.getCommands());
+		AdapterResponse<RawTextResponseData> timed = inShell(device,
+				shell -> String.valueOf(shell.sendShellCommand("reload", "\\[confirm\\]$", 2000, false)));
+		assertFailed("An exception was thrown in the command shell", timed);
+		assertCommands(device, "start shell", "reload", "exit", "start shell", "reload", "exit");
 	}
 
 	@Test
@@ -114,18 +132,18 @@
 		// The answer to "start shell" lacks "entering shell", so entering fails and ls is never
 		// sent.
 		StandInCLIDevice refusing = new StandInCLIDevice("NE1# ").answer("start shell", "% not allowed");
-		AdapterResponse<RawTextResponseData> notEntered = execute(refusing,
-				h -> new RawTextResponseData(new Shell(h).sendShellCommand("ls", PROMPT, true)));
-		assertEquals("Failed to enter the shell.", notEntered.getResponseErrorSummaryString());
-		assertEquals(Arrays.asList("start shell"), refusing.getCommands());
+		AdapterResponse<RawTextResponseData> notEntered = inShell(refusing,
+				shell -> shell.sendShellCommand("ls", PROMPT, true));
+		assertFailed("Failed to enter the shell.", notEntered);
+		assertCommands(refusing, "start shell");
 
 		// ls is answered, but the answer to exit lacks "leaving shell", so the request fails after
 		// ls has already run.
 		StandInCLIDevice busy = new StandInCLIDevice("NE1# ").answer("start shell", "entering shell").answer("ls", "boot.cfg")
 				.answer("exit", "% jobs running");
-		AdapterResponse<RawTextResponseData> notLeft = execute(busy,
-				h -> new RawTextResponseData(new Shell(h).sendShellCommand("ls", PROMPT, true)));
-		assertEquals("Failed to exit the shell.", notLeft.getResponseErrorSummaryString());
-		assertEquals(Arrays.asList("start shell", "ls", "exit"), busy.getCommands());
+		AdapterResponse<RawTextResponseData> notLeft = inShell(busy,
+				shell -> shell.sendShellCommand("ls", PROMPT, true));
+		assertFailed("Failed to exit the shell.", notLeft);
+		assertCommands(busy, "start shell", "ls", "exit");
 	}
 }
